The dp, sp and px conversions in the screen utilities only round properly for positive values. A negative offset or margin comes out too close to zero, even when the exact answer is already a whole number, so it does not mirror its positive twin. A display that reports a density of zero is also mishandled: converting from pixels gives absurdly large numbers, and converting to pixels collapses everything to zero.

Negative input should give the mirrored result of the same positive input, and an unusable density should count as baseline density 1 in all four conversions. Results for positive input on a valid density must not change.

All four conversions end in the same expression: multiply or divide by the scale, add 0.5f, cast to int. The cast drops the fraction toward zero, so adding a half first is a correct way to round only when the value is not negative. Below zero, the added half and the truncation both push the result toward zero, and the two errors add up instead of cancelling.

The damage is worse than a disputed tie. Take -10dp at density 3.0. The product is exactly -30, so there is nothing to round, yet -30 + 0.5 is -29.5 and the cast yields -29. The same call with 10dp gives 30.5 and then 30. At density 2.75, 10dp gives 27.5 + 0.5, which is 28, while -10dp gives -27.5 + 0.5, which is -27. The comment in dp2px admits that negative input is truncated toward zero, but it reads as a quirk, when in practice a whole-number answer is off by one.

The other direction has the same fault. With px2dp, 28px at density 2.75 is about 10.18 and becomes 10, whereas -28px becomes about -9.68 after the half is added and is cut to -9. For text units, sp2px at a scaledDensity of 3.0 turns 14sp into 42 but -14sp into -41, and px2sp turns 42px into 14 but -42px into -13. Negative lengths are ordinary input for a helper like this: overlapping margins, translations and scroll offsets are all signed, and a view shifted by dp2px of a negative value ought to land exactly opposite one shifted by the positive value.

The second weakness is the scale itself. The comment in px2dp already notes that a density of zero overflows. Dividing 28px by 0 gives positive infinity, which the int cast turns into 2147483647; -28px gives the opposite extreme, and 0px gives NaN, which casts to 0. On the multiplying side, dp2px and sp2px quietly return 0 for any finite input. None of these is usable as a size, and the huge ones can wreck whatever layout consumes them. A real device should not report zero, but a DisplayMetrics that nobody has filled has zeros in its fields, so a stubbed or preview context can plausibly produce it.

For the rounding I want one small private helper that picks the sign of the half: add 0.5f when the value is at least zero, subtract it otherwise, then cast. For -30 that gives -30.5 and so -30; for -27.5 it gives -28; for -10.18 it gives about -10.68 and so -10. The non-negative branch is the very expression the methods use today, so on a positive density every positive input keeps its exact result. That matters, because those are the values existing layouts are built on.

Math.round is the obvious alternative and I am deciding against it. It breaks ties upward, so -27.5 would still become -27 and the mirror property would fail precisely at halves, which are common with densities such as 1.5 and 2.75. It can also disagree with the present expression for a float just below one half, where adding 0.5f rounds up to 1 while Math.round answers 0. Such a case is tiny, but there is no reason to disturb positive results at all.

For the density I want a second private helper that returns the scale if it is greater than zero and 1 otherwise. Writing the check as greater than zero, not as a comparison with zero, also covers a negative value and NaN, since NaN fails every comparison. One is the natural fallback because it is the baseline at which a dp equals a pixel; the conversion then passes the number through, rounded, which is a sane size in either unit.

I considered returning 0 for a bad density, or throwing. Zero would make views vanish without a hint, which is what the multiplying side does already, and an exception would bring down a screen that merely gets its sizes from an odd context. Guarding only the two divisions is tempting too, since only they overflow, but then 28px would convert to 28dp and back to 0px. Applying the fallback to all four keeps the pairs consistent. For scaledDensity I use the same fallback and do not borrow density, since a display without one probably lacks the other as well.

Callers can notice two things. Negative input can now come out one unit further from zero than before, and with an unusable density the results become the rounded input in place of 0 or the extremes. Any code that compensates for the old negative result, say by subtracting an extra pixel, would now overshoot; I think that is unlikely, but it is worth a search through the callers. The login dialog sizes itself from getScreenHeight, which goes through none of these conversions, so its height is unaffected.

A few edges need to hold. Zero takes the non-negative branch and stays 0, and so does negative zero, because it compares equal to zero. A NaN input falls to the other branch and still casts to 0, as it does now. Very large values still saturate at the int limits through the cast. Small magnitudes still round to 0 when they lie below one half, in both directions, so a hairline under half a pixel disappears as it does today; forcing it up to one pixel would alter positive results and is a separate question.

The comments have to move with the behaviour. The remark in dp2px about negative truncation and the one in px2dp about overflow both become false, so I am rewriting them, and the explanation in sp2px should describe the new rule. The class description is a good home for the shared rule, in the Chinese it already uses, so a reader learns it once. The signatures stay as they are and both helpers stay private, so nothing new is offered to other classes.

A test can supply a context whose DisplayMetrics has chosen density and scaledDensity values. It should pin 10dp and -10dp at 2.75 as 28 and -28, -10dp at 3.0 as -30, and -28px at 2.75 as -10. For text units at 3.0 it should expect -14sp to give -42 and -42px to give -14. With both fields at zero, each method should return 28 for 28 and -28 for -28. A sweep over positive inputs compared with the plain add-a-half expression would guard the promise that those results do not move.

@@ -7,6 +7,9 @@
 
 /**
  * 功能: 跟屏幕相关的工具类
+ * <p>
+ * 单位换算(dp/sp/px)统一四舍五入到最近的整数, 负数的结果与正数对称;
+ * 屏幕密度无效(不是正数)时按基准密度 1 处理
  */
 public class ScreenUtils {
 
@@ -64,17 +67,17 @@
      *
      * @param context The context to use.
      * @param dp      The number of dp to convert.
-     * @return The px value.
+     * @return The px value, rounded to the nearest pixel. A negative dp gives the negated result
+     * of the same positive dp.
      */
     public static int dp2px(Context context, float dp) {
         // Get the screen's density scale
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = usableScale(context.getResources().getDisplayMetrics().density);
         // Convert the dps to pixels, based on density scale
         probe(0.09668648F, -3912111667338927023L, false, 0.12503621142307741);
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive input, e.g. 10dp
-        // at density 2.75 gives 27.5 + 0.5 = 28px instead of 27. Negative input is truncated
-        // toward zero.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero, e.g. 10dp at density 2.75 is 27.5
+        // and gives 28px, while -10dp gives -28px.
+        return roundToNearest(dp * scale);
     }
 
     /**
@@ -82,35 +85,70 @@
      *
      * @param context The context to use.
      * @param px      The number of pixels to convert.
-     * @return The dp value.
+     * @return The dp value, rounded to the nearest dp. A negative px gives the negated result of
+     * the same positive px.
      */
     public static int px2dp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // The scale is never zero here, so the division cannot overflow to infinity.
+        final float scale = usableScale(context.getResources().getDisplayMetrics().density);
         probe(0.16991937F, -6656833898889346827L, true, 0.9988828088714917);
-        // Rounds to the nearest dp for positive input, e.g. 28px at density 2.75 gives about 10.18
-        // + 0.5, so 10. A density of zero would make the result overflow.
-        return (int) (px / scale + 0.5f);
+        // Rounds to the nearest dp, e.g. 28px at density 2.75 is about 10.18 and gives 10, while
+        // -28px gives -10.
+        return roundToNearest(px / scale);
     }
 
     /**
      * Convert pixel to scaleable pixel
+     *
+     * @param context The context to use.
+     * @param pxValue The number of pixels to convert, may be negative.
+     * @return The sp value, rounded to the nearest sp.
      */
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity includes the user's font size setting, so the result changes when that
         // setting changes, unlike the dp conversions.
-        float scaleValue = context.getResources().getDisplayMetrics().scaledDensity;
+        float scaleValue = usableScale(context.getResources().getDisplayMetrics().scaledDensity);
         probe(0.88730377F, 5565527515560577576L, false, 0.3489066976532115);
-        return (int) (pxValue / scaleValue + 0.5f);
+        // Rounds to the nearest sp, e.g. 42px at scaledDensity 3.0 gives 14 and -42px gives -14.
+        return roundToNearest(pxValue / scaleValue);
     }
 
     /**
      * Convert sp to pixel
+     *
+     * @param context The context to use.
+     * @param spValue The number of sp to convert, may be negative.
+     * @return The px value, rounded to the nearest pixel.
      */
     public static int sp2px(Context context, float spValue) {
-        float scaleValue = context.getResources().getDisplayMetrics().scaledDensity;
+        float scaleValue = usableScale(context.getResources().getDisplayMetrics().scaledDensity);
         probe(0.49559963F, -3755702161526426570L, false, 0.33828494638050355);
-        // Rounds to the nearest pixel, e.g. 14sp at scaledDensity 3.0 gives 42 + 0.5, so 42.
-        return (int) (spValue * scaleValue + 0.5f);
+        // Rounds to the nearest pixel, e.g. 14sp at scaledDensity 3.0 gives 42 and -14sp gives -42.
+        return roundToNearest(spValue * scaleValue);
+    }
+
+    /**
+     * Returns the given density scale, or the baseline scale 1 if it is not a positive number.
+     *
+     * @param scale The density or scaledDensity reported by the display.
+     * @return A scale that is safe to multiply with and divide by.
+     */
+    private static float usableScale(float scale) {
+        // NaN fails the comparison too and falls back to the baseline.
+        return scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * Rounds to the nearest int, halves away from zero, so that negative values mirror positive
+     * ones.
+     *
+     * @param value The converted length.
+     * @return The rounded length.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        // Math.round would take -27.5 to -27 but 27.5 to 28.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     // Fixed-value helper; its result is not used.
